The product icon view only copes with pictures that are plain bitmaps. If it is given a vector, a solid colour, a shape or a state-dependent drawable, it crashes with a class cast error as soon as the rounded icon is built, either when drawing or when the product is marked selected. An image cleared to an empty bitmap is not handled either, and can even bring the earlier picture back when the selection changes. Any drawable should get the same rounded treatment, undistorted, and building from an empty picture should show nothing. Plain bitmaps must look as they do today.

The weakness sits in getSourceBitmap, which casts whatever getDrawable() returns straight to BitmapDrawable. The comment in onDraw even states the demand openly: the drawable must be a BitmapDrawable. Nothing enforces that, because an image view accepts any Drawable through its ordinary setters and through XML. A vector resource, a ColorDrawable or a selector therefore ends in a ClassCastException.

Two paths reach that cast. onDraw takes it when there is a drawable and resultBitmap is still null, and setProductSelected takes it whenever a drawable exists. The adapter code marks a view as selected directly through setProductSelected(true), so the failure can strike while a list item is being prepared and not only while it is drawn. Both paths have to be covered, and they should share one rule.

There is a second gap in the same method. Calling setImageBitmap(null) on a platform ImageView leaves a BitmapDrawable in place whose bitmap is null, so checking getDrawable() against null does not catch a cleared view. getSourceBitmap can then hand null to the rounding code, which probably fails on it.

The cleared case has a quieter variant. Suppose bitmap A is set and setProductSelected(true) runs before the first draw: originalBitmap becomes A while shownBitmap is still null. The image is then cleared and setProductSelected(false) is called. Now current is null and shownBitmap is null, so current != shownBitmap is false, and originalBitmap is not null either. The condition fails and the method returns A, so the picture that was just cleared comes back. With the new check for a null current bitmap, originalBitmap becomes null and no variant is built.

For drawables that are not bitmaps, I want to draw them once into a bitmap and feed that into the existing rounding. The alternative suggested by the code is to skip unsupported drawables with an instanceof check, but that swaps a crash for an icon that silently loses its round shape and rings. Since everything after getSourceBitmap works on a Bitmap, converting at that single point leaves the ring and dot drawing alone.

The size of that bitmap needs some thought. A ColorDrawable reports -1 for both intrinsic dimensions, and passing those to Bitmap.createBitmap would throw. In that case a square of the icon size is the natural choice. When both dimensions are positive, I keep their proportions and scale so that the shorter side matches the icon size. This avoids squashing a wide vector and avoids rendering a small one at a low resolution only for it to be enlarged later.

With an icon size of 50, a 24 by 24 vector gets a scale of about 2.083 and becomes 50 by 50. A 48 by 24 vector gets the same scale and becomes 100 by 50, still twice as wide as it is high. A solid colour becomes 50 by 50. Today all three end in the class cast error. The Math.max around the rounded values guarantees that float rounding never makes a side shorter than the icon.

Selectors deserve their own handling, because the drawable the view holds is only a container. Asking for getCurrent() yields the entry that applies right now, and for an ordinary BitmapDrawable it yields the drawable itself, so existing callers take the same route as before. If a selector's active entry is a bitmap, that bitmap is used directly without an extra rendering. If no entry matches, getCurrent() can be null, and I treat that like an empty picture.

With an empty picture there is nothing to round, so the shared helper returns null and resultBitmap stays null. In onDraw I then return before going any further. Falling through to the inherited drawing is risky, since the parent class probably tries to build a rounded bitmap of its own when resultBitmap is null. Leaving the field null also means a later draw tries again once a real picture arrives, which suits a selector whose state changes.

Drawing a drawable into a bitmap requires setting its bounds, and the view has normally already set bounds for its own layout. I save them with copyBounds() and put them back afterwards. This matters most in setProductSelected, where the drawable stays in the view until the next draw. Without restoring them, anything drawing it in between would see the wrong size.

The bookkeeping around shownBitmap must keep working. After onDraw shows a result, the view holds a BitmapDrawable with exactly that bitmap, so the next selection change finds current equal to shownBitmap and reuses originalBitmap. For a vector, that original is the rendered bitmap, so toggling the dot on and off never rounds an already ringed image. If the selection changes twice before a draw, the vector is simply rendered twice, which is harmless.

Some limits come with this. The result is a still image, so an animated drawable is frozen at the moment of rendering and a selector stops following state once its rounded version is shown. An extremely elongated drawable yields a large intermediate bitmap, because the shorter side is brought up to the icon size; for icons I accept that. A tint set on the view may be applied twice, once in the rendering and once on the result, which still has to be checked. I also leave the caching rule alone: a resultBitmap that already exists is used until the selection is set again, even if the image was cleared meanwhile.

The choice between the dotted and the plain variant currently stands twice, in onDraw and in setProductSelected. Adding the same empty-picture check to both copies invites them to drift, so I move the choice into one private helper. Both callers keep their own check that a drawable exists. The comments that demand a BitmapDrawable or promise a bitmap whenever a drawable exists become false, so they need rewording.

A test should set a ColorDrawable and a non-square vector, call setProductSelected with both values, and draw the view without an exception. It should check that the drawable's bounds are the same before and after setProductSelected. It should also replay the cleared sequence with bitmap A and confirm that nothing is drawn. Finally, a plain bitmap should be toggled on, drawn and toggled off, with the result compared to a freshly built undotted icon, to pin down that the ordinary case is unaffected.

@@ -7,14 +7,17 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.wellarix.fusion.R;
 
 /**
- * Custom roundImageView class
+ * Custom roundImageView class. Any drawable can be set as the picture: one that is not a bitmap is
+ * drawn into a bitmap first, and an empty one shows nothing.
  * 
  */
 public class RoundImageViewWithStroke extends RoundImageView {
@@ -25,7 +28,10 @@
      */
     private boolean isProductSelected = false;
 
-    /** Unprocessed bitmap the rounded variants are built from. */
+    /**
+     * Unprocessed bitmap the rounded variants are built from. It is rendered from the drawable when
+     * that is not a bitmap, and is null when the drawable holds no picture.
+     */
     private Bitmap originalBitmap;
 
     /** Bitmap last handed to setImageBitmap by onDraw. */
@@ -59,12 +65,13 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-        // Built only once while no cached bitmap exists; the drawable must be a BitmapDrawable.
+        // Built only once while no cached bitmap exists.
         if (getDrawable() != null && resultBitmap == null) {
-            if (isProductSelected()) {
-                resultBitmap = selectedRoundIconWithStroke(getSourceBitmap());
-            } else {
-                resultBitmap = roundIconWithStroke(getSourceBitmap());
+            resultBitmap = buildResultBitmap();
+            if (resultBitmap == null) {
+                // The drawable holds no picture, so there is nothing to round or to show. The next
+                // draw tries again.
+                return;
             }
 		}
 		if (resultBitmap != null) {
@@ -161,22 +168,82 @@
 
     public void setProductSelected(boolean isProductSelected) {
         this.isProductSelected = isProductSelected;
-        // The bitmap is rebuilt at once when a drawable exists. Without one it stays null and
-        // onDraw builds it later.
+        // The bitmap is rebuilt at once when the view has a picture. Without a drawable, or with an
+        // empty one, it stays null and onDraw builds it once there is a picture.
         resultBitmap = null;    //In order to redraw the image.
         if (getDrawable() != null) {
-            if (isProductSelected) {
-                resultBitmap = selectedRoundIconWithStroke(getSourceBitmap());
-            } else {
-                resultBitmap = roundIconWithStroke(getSourceBitmap());
+            resultBitmap = buildResultBitmap();
+        }
+    }
+
+    /**
+     * Builds the rounded variant that matches the selection state. Must only be called while the
+     * view has a drawable.
+     *
+     * @return the rounded bitmap, or null if the drawable holds no picture
+     */
+    private Bitmap buildResultBitmap() {
+        Bitmap sourceBitmap = getSourceBitmap();
+        if (sourceBitmap == null) {
+            return null;
+        }
+        if (isProductSelected()) {
+            return selectedRoundIconWithStroke(sourceBitmap);
+        }
+        return roundIconWithStroke(sourceBitmap);
+    }
+
+    /**
+     * Draws a drawable that is not a bitmap into a new bitmap
+     *
+     * @param picture
+     *            drawable to render
+     * @return Bitmap with the proportions of the drawable, its shorter side as long as the icon
+     */
+    private Bitmap renderToBitmap(Drawable picture) {
+        int iconSize = getBitmapSize();
+        int intrinsicWidth = picture.getIntrinsicWidth();
+        int intrinsicHeight = picture.getIntrinsicHeight();
+
+        // Drawables without a size of their own, such as a plain colour, report -1 and fill a
+        // square of the icon size.
+        int width = iconSize;
+        int height = iconSize;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = iconSize / (float) Math.min(intrinsicWidth, intrinsicHeight);
+            width = Math.max(iconSize, Math.round(intrinsicWidth * scale));
+            height = Math.max(iconSize, Math.round(intrinsicHeight * scale));
+        }
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable still belongs to the view, so the bounds set by the layout are put back.
+        Rect layoutBounds = picture.copyBounds();
+        picture.setBounds(0, 0, width, height);
+        picture.draw(new Canvas(rendered));
+        picture.setBounds(layoutBounds);
+        return rendered;
+    }
+
+    /**
+     * Get the unprocessed picture of the current drawable
+     *
+     * @return the bitmap to round, or null if the drawable holds no picture
+     */
+    private Bitmap getSourceBitmap() {
+        // For a state dependent drawable this is the entry in use, otherwise the drawable itself.
+        Drawable picture = getDrawable().getCurrent();
+        if (picture == null) {
+            // No entry matches the current state.
+            originalBitmap = null;
+        } else if (picture instanceof BitmapDrawable) {
+            Bitmap current = ((BitmapDrawable) picture).getBitmap();
+            // A null bitmap means the image was cleared, so the earlier original must not be reused.
+            if (current == null || current != shownBitmap || originalBitmap == null) {
+                originalBitmap = current;
             }
-        }
-    }
-
-    private Bitmap getSourceBitmap() {
-        Bitmap current = ((BitmapDrawable) getDrawable()).getBitmap();
-        if (current != shownBitmap || originalBitmap == null) {
-            originalBitmap = current;
+        } else {
+            // onDraw only ever shows bitmaps, so this is a picture that was set from outside.
+            originalBitmap = renderToBitmap(picture);
         }
         return originalBitmap;
     }
